When a pool list is filtered by the pool filter that distinguishes global from environment pools, pools that must not be shown are dropped only after a page has been read. A page can therefore come back short, or even empty, although later pages still hold pools, and the reported total includes pools nobody can ever reach. Row numbers and totals should refer only to pools that are actually shown: every page except the last is full, and the total equals what paging through the whole list yields. The other pool listing stays as it is.

The page and the total disagree about what a row is. The page method binds startRow and a row count of endRow - startRow + 1, so the database picks a window of stored rows. Only then does the loop ask showPool about each PoolVo and drop the rejected ones. The present comment there says it openly: a page can hold fewer rows than asked for while the count query still counts them.

For a pager this is a real defect, not a cosmetic one. The total decides how many pages are offered, and the window decides what each one holds. If the rejected pools happen to sit together in the ordering, a page can be blank in the middle of the list, which reads as the end of the data.

A concrete case makes it plain. Say 30 rows match the filter and showPool rejects the rows at positions 3, 8 and 14. Today a request for 1 to 10 binds 1 and 10 and returns 8 pools. A request for 11 to 20 returns 9, one for 21 to 30 returns 10, and the total is 30 although only 27 pools can ever be listed.

The cause is that showPool runs in Java on a finished PoolVo, after the database has already cut the window. One cure would be to express the same rule in the stored SQL texts. I rule that out: the rule would then live in two places, and those texts sit outside this class. showPool remains the only judge of what is shown.

Given that, the window has to be cut after showPool, not before it. Where the eleventh shown pool lies among the stored rows cannot be known without looking at the rows in front of it. So the read starts at stored row 1, counts accepted pools as it goes, keeps those from startRow on, and stops once endRow accepted pools have been seen.

The procedure still needs a row count as its fourth parameter. A very large constant is tempting, but the procedure may add it to the first row, and I do not want to depend on how it copes with that. The existing count query already gives the number of stored rows for the same filter, so it becomes a private step, countStoredPools, and its result is the upper bound. It also lets me return an empty list straight away when nothing matches.

I also consider reading in blocks and asking for the next block whenever a page is not yet full. That fetches less for early pages, but it issues several windowed calls per page. If the ordering has ties, separate calls may place tied rows differently, so a pool could appear twice or be missed. One call over all matching rows gives a single ordering to count along, and I prefer that.

With the new reading, the example gives 10 pools for 1 to 10, namely stored rows 1 to 12 without 3 and 8. A request for 11 to 20 gives stored row 13 and rows 15 to 23, again 10. A request for 21 to 30 gives the remaining 7, rows 24 to 30, and the total is 27, which is exactly 10 plus 10 plus 7.

When showPool accepts everything, the outcome should not move. With 30 rows and a request for 11 to 20, the present lines bind 11 and 10, while the new lines bind 1 and 30, pass over ten accepted pools and stop after the twentieth. The same ten pools come back, provided the procedure orders rows the same way whatever window it is given, which is what paging already relies on.

The total has to come from the same walk, otherwise the two could drift apart again. getPagedListCount therefore asks readShownPools for everything from 1 to Integer.MAX_VALUE and returns the size. That number is only a limit on accepted pools in the Java loop; it is never bound to the statement.

Sharing the walk brings two small null cases with it. The page code binds SQL NULL for a missing filter, whereas the count code hands the filter directly to a StringBuffer, which fails on null. As a page now counts first, the count must treat a missing filter as an empty one. In the other direction, the total now reads the order, and someone who only wants a total may well leave it unset, so a null order must not fail on length().

Placement of the early return matters as well. The finally block calls statement.close() without a check, so returning from inside the try before a statement exists would end in a NullPointerException. The stored count is therefore taken before the try begins. The cant_envs column is still read only for global filters and only for pools that are kept, with 0 for the others.

The price is more work per call. A page now costs a count query plus a read over all matching rows, and createPoolVo runs for every row up to the last wanted pool; the total builds every matching pool. I expect pool lists to be short enough for that, but createPoolVo also receives the connection, so whether it runs queries of its own still has to be checked. A total can now also fail with an error from the list procedure, still wrapped in DAOException.

Tests should pin the 30-row case with its three rejected rows: page sizes of 10, 10 and 7, a total of 27, and no pool repeated or lost across the pages. They should also cover a block of rejected rows as long as a page, a filter matching nothing, a range past the end, a missing filter and a missing order. Each is worth running once with isGlobal() true and once with it false, checking cant_envs in both.

@@ -3,9 +3,10 @@
  * runs them to count pools and to read one page of pools. Each method adds the caller's filter,
  * order and row window to a stored text, runs it on the statement built from getDBConnection, and
  * turns rows into PoolVo objects with createPoolVo. The overloads taking com.talvalor's
- * PoolFilterVo choose global or environment SQL by isGlobal() and keep only rows that showPool
- * accepts. Count methods return the first column of the first row, or 0 when no row comes back,
- * and each method wraps SQLException in DAOException.
+ * PoolFilterVo choose global or environment SQL by isGlobal() and work only on pools that showPool
+ * accepts: their row window and their count both number those pools, not the stored rows. Count
+ * queries yield the first column of the first row, or 0 when no row comes back, and each method
+ * wraps SQLException in DAOException.
  */
 package com.talvalor.dao;
 
@@ -160,17 +161,29 @@
 	}
 	
 	/**
-	 * Picks the global or the environment count SQL by isGlobal(), then appends the filter.
+	 * Counts the pools that getPagedList can return for the same filter, so pools that showPool
+	 * rejects are left out. startRow and endRow play no part in the count.
 	 */
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer startRow, Integer endRow, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
+		// Only showPool can tell which pools are shown, so they are read by the same walk that
+		// serves the pages; the SQL count alone would be too high.
+		return readShownPools(connection, filterVo, 1, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Counts the stored rows matching the filter, whether or not showPool accepts them. Picks the
+	 * global or the environment count SQL by isGlobal(), then appends the filter.
+	 */
+	private Integer countStoredPools(DBConnection connection, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
 		PreparedStatement statement = null;
 		try
 		{
 			Integer count = 0 ;
 			// A filter such as "a = 1" becomes " AND a = 1", joining the conditions that the
-			// stored SQL ends with; an empty filter adds nothing.
-			StringBuffer countQryBuffer = new StringBuffer( filterVo.getSQLFilter() );
+			// stored SQL ends with; an empty or missing filter adds nothing.
+			String alphaFilter = filterVo.getSQLFilter();
+			StringBuffer countQryBuffer = new StringBuffer( alphaFilter == null ? "" : alphaFilter );
 			if( countQryBuffer.length() > 0 )
 				countQryBuffer.insert(0, " AND ");
 			String sqlCommand = null;				
@@ -200,11 +213,25 @@
 	}
 	
 	/**
-	 * Same binding scheme as the other getPagedList, but the stored procedure text is chosen by
-	 * isGlobal() and rows are filtered after reading.
+	 * Reads the shown pools startRow to endRow inclusive. The first pool that showPool accepts is
+	 * number 1 and rejected pools have no number, so only the last page can be short.
 	 */
 	@Override
 	public Collection<PoolVo> getPagedList(DBConnection connection, Integer startRow, Integer endRow, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
+		return readShownPools(connection, filterVo, startRow, endRow);
+	}
+
+	/**
+	 * Walks the stored pools in the filter's order and returns those that showPool accepts, from
+	 * number firstShown to number lastShown inclusive. Filter and order are bound as in the other
+	 * getPagedList, but the stored procedure text is chosen by isGlobal().
+	 */
+	private Collection<PoolVo> readShownPools(DBConnection connection, com.talvalor.vo.filter.PoolFilterVo filterVo, int firstShown, int lastShown) throws DAOException {
+		// Taken before the try below, whose finally block expects a statement to close.
+		int storedPools = countStoredPools(connection, filterVo);
+		if( storedPools == 0 )
+			return new ArrayList<PoolVo>();
+
 		PreparedStatement statement = null;
 		PreparedStatement pstmInsert = null;
 		PreparedStatement pstComponents = null;
@@ -214,8 +241,8 @@
 			String alphaFilter = filterVo.getSQLFilter();
 			String alphaOrder = filterVo.getSQLOrder();
 			// An empty order becomes null so that it is bound as SQL NULL below, the same way an
-			// empty filter is.
-			if( alphaOrder.length() == 0 )
+			// empty filter is. A count needs no order, so a missing one is accepted as well.
+			if( alphaOrder != null && alphaOrder.length() == 0 )
 				alphaOrder = null;
 			
 			String sqlCommand = null;				
@@ -243,24 +270,33 @@
 				statement.setString(2,alphaOrder);
 			}
 			
-            statement.setInt(3,startRow);
-            // Row count again: startRow 1 and endRow 25 bind 25.
-            statement.setInt(4,endRow - startRow + 1);
+            // Always the whole list: how many stored rows lie before the pool numbered firstShown
+            // is known only once showPool has seen them.
+            statement.setInt(3,1);
+            // Row count again, here the number of all stored rows matching the filter.
+            statement.setInt(4,storedPools);
             
 			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
+			int shownPools = 0;
+			// Rows after the last wanted pool are not turned into PoolVo objects.
+			while (shownPools < lastShown && rs.next()) {
 				PoolVo poolVo = createPoolVo(connection, rs);
-				// Rows that showPool rejects are dropped, so a page can hold fewer rows than asked
-				// for while the count query still counts them.
+				// Rows that showPool rejects are dropped without using up a number, so they leave
+				// no gap in a page.
 				if( showPool( poolVo ) )
 				{
-					// Only the global SQL result is read for a cant_envs column; environment pools
-					// get 0, so the environment SQL need not return it.
-					if( filterVo.isGlobal() )
-						poolVo.setCantEnvs(rs.getInt( "cant_envs" ));
-					else
-						poolVo.setCantEnvs(0);
-					vos.add(poolVo);
+					shownPools++;
+					// Accepted pools before the window are only counted.
+					if( shownPools >= firstShown )
+					{
+						// Only the global SQL result is read for a cant_envs column; environment
+						// pools get 0, so the environment SQL need not return it.
+						if( filterVo.isGlobal() )
+							poolVo.setCantEnvs(rs.getInt( "cant_envs" ));
+						else
+							poolVo.setCantEnvs(0);
+						vos.add(poolVo);
+					}
 				}
 			}
 			return vos;
